Staff with the noproxy.alert permission get an "Attack Ongoing!" title when attack mode switches on, but nothing when it switches off. They cannot tell that the attack has subsided without checking by hand. They should get a matching notice when attack mode ends.

Every second that bunker mode is not enabled, the scheduled task compares the connection count with the attack release threshold. When the count is above the threshold and the attack service is not running, every player with noproxy.alert gets a dark red "Attack Ongoing!" title. The subtitle shows the average as connections/second, and the attack service then starts. The stop branch is the one that fires when the average is at or below the threshold while the service runs. It only calls stop(). So staff learn when an attack begins and never hear that it has ended. They are left guessing whether protection is still active.

I want the stop branch to send the same kind of title as the start branch, built the same way. It goes to the same permission, uses the same 20/100/20 tick timings and shows the average as connections/second, but says "Attack Over" in green. One option is to pull the title loop into a shared helper. That would reshape the start path as well, which is more than this needs. A second loop that mirrors the first keeps the start behaviour untouched and stays easy to read. The alert goes out right after stop() inside the existing guard. Because that guard requires isRunning() to be true, the notice is sent once per attack, not every quiet second. The class comment then also has to say that staff are alerted on both transitions.

Take a threshold of 50. If attack mode is running and the average falls to 40, the present code stops the service silently. The new code stops it and sends "Attack Over" with a subtitle of the average. Since average() is probably a double, that reads "40.0 connections/second". If the average is 60, nothing changes in either version.

There is one edge case. The start and stop checks run in the same tick. If a single spike pushes get() above 50 while the average is still at or below 50, the service can start and stop within one run. Staff would then receive both titles back to back, and the second would replace the first. A test should check that exactly one end title goes out per running-to-stopped transition. It should also check that players without noproxy.alert receive nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Once a second, checks the connections counted since the last run and turns the attack or bunker
- * service on or off.
+ * service on or off. Players with noproxy.alert get a title when attack mode starts and when it
+ * ends.
  */
 public class ConnectionService implements Service {
 
@@ -71,6 +72,20 @@
                     // second does not end it.
                     if (statistics.getConnections().average() <= ConfigCache.getInstance().getAttackReleaseThreshold() && ServiceManager.getInstance().getAttackService().isRunning() == true) {
                         ServiceManager.getInstance().getAttackService().stop();
+
+                        for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+                            if (p.hasPermission("noproxy.alert")) {
+                                Title over = ProxyServer.getInstance().createTitle();
+
+                                over.title(new TextComponent(net.md_5.bungee.api.ChatColor.DARK_GREEN + "Attack Over"));
+                                over.subTitle(new TextComponent(net.md_5.bungee.api.ChatColor.GREEN + String.valueOf(statistics.getConnections().average()) + " connections/second"));
+                                over.fadeIn(20);
+                                over.stay(100);
+                                over.fadeOut(20);
+
+                                p.sendTitle(over);
+                            }
+                        }
                     }
                 }
                 // Resetting last makes get() a per-second count, and every check above reads this
